The path policy takes a list of storage roots, but these tests only ever hand it one. Nothing says what should happen on a device with a second volume such as a memory card: whether its paths are accepted, what a relative path starts from, whether the denied folders, the trash and the volume root are guarded there too, or whether a folder can be copied across. Please cover a policy with two volumes, including links on the second one that lead out of storage. Keep every existing single-root check as it is, and keep the file's opening description true.

The fixture builds its policy from listOf(root), a list with a single entry, and the planner sits on that same policy. The opening comment says as much: there is only one root, so any path outside it counts as outside storage. The constructor takes a list, though, and a list of one cannot tell "under any of the roots" from "under the first root". A policy that only ever looked at the first entry would satisfy a one-root fixture just as well, and that is the gap I want to close.

I add a second temporary folder, card, next to storage, with a policy and a planner that know both. The tempting shortcut is to put the second folder into the existing policy, but that changes the ground under every current test, and the one-root meaning of "Outside storage" is worth keeping as a contrast. So policy and planner stay untouched, and bothPolicy and bothPlanner stand beside them. All of the new fields are lazy like their neighbours, so a test that never mentions the card does not create the folder.

The basic case is the path a/x on the card. The one-root policy must answer "Outside storage" for it, as the opening comment already implies. The two-root policy should return the path itself. Having both answers next to each other shows that the list makes the difference, not the shape of the path. I also check x under the first root through the two-root policy, so that a policy which only honoured the last entry would be caught too.

Relative paths deserve their own assertion. For the folder a on the card the expected answer is "a", measured from the volume that holds it. Climbing is the other subtle case: from the card, ../storage/x normalises to x in the first volume, so with both volumes listed it should come back as that path. Taking just .. from the card gives the folder that holds both volumes, which belongs to neither, so it should still be "Outside storage".

The guarded places come next. I try Android/data, android/DATA/f and Android/obb/g under the card and expect "Not allowed here" for each, the second one also pinning the letter case. The trash folder on the card is created first, so that a missing parent cannot muddy the answer; it is refused by default and returned when allowTrash is set. The card's own top folder is refused by check and by the planner's trash, while checkFolder accepts it, since a volume root has to be usable as a destination.

For copying, I put x.txt in the folder a on the first volume and plan a copy to the card. The one-root planner should refuse with "Outside storage"; the two-root planner should skip nothing and give steps for a and a/x.txt. Afterwards I create a folder a on the card and check that the first a is not considered to be going into itself. The two have equal relative paths, so a comparison made on relative paths alone would wrongly refuse this.

Links belong in the existing link test, because the outside folder with secret.txt is already there. A link on the card pointing at that folder gets the same "Link leaves storage" from check and checkFolder as the one on the first volume. I leave out a link from one volume to the other: whether that counts as leaving storage is a decision for the policy, and I would rather not freeze an answer by guessing. Moving across volumes stays out for a similar reason, since the planner probably plans it differently from a plain copy.

The opening comment has to change with this, because "only one root" stops being true. These expectations rest on the policy treating its roots alike, which is probably what it does, given that it accepts a list, but that still has to be confirmed by running them. If one fails, the policy is the place to look, and the expectation should not simply be loosened. No production behaviour changes here, and no present assertion is altered or removed.

@@ -2,8 +2,9 @@
  * Checks how PathPolicy and OperationPlanner refuse paths: escapes from the storage root, denied
  * and trash folders, the volume root itself, links that leave storage, a folder put into itself,
  * and bad names. Each refusal is a FilesException whose message the tests compare word for word,
- * and a null result means the path was accepted. The policy has only one root, so any path outside
- * that root counts as outside storage.
+ * and a null result means the path was accepted. Most tests use a policy with only one root, so any
+ * path outside that root counts as outside storage. The others add a second root, as on a device
+ * with a memory card, and there a path under either root is inside storage.
  */
 package com.dorlarex.files.core
 
@@ -21,6 +22,10 @@
     private val root: Path by lazy { tmp.newFolder("storage").toPath() }
     private val policy by lazy { PathPolicy(listOf(root)) }
     private val planner by lazy { OperationPlanner(policy) }
+    // A second volume, such as a memory card. Only bothPolicy and bothPlanner know of it.
+    private val card: Path by lazy { tmp.newFolder("card").toPath() }
+    private val bothPolicy by lazy { PathPolicy(listOf(root, card)) }
+    private val bothPlanner by lazy { OperationPlanner(bothPolicy) }
 
     /**
      * Only a FilesException counts as a refusal; any other exception fails the test.
@@ -77,6 +82,10 @@
         assertEquals("Link leaves storage", refusal { policy.check(out.resolve("secret.txt")) })
         assertEquals("Link leaves storage", refusal { policy.checkFolder(out) })
         assertEquals("Link leaves storage", refusal { planner.copy(listOf(out), out) })
+        // A link on the second volume that leads out of both volumes is refused in the same way.
+        val cardOut = Files.createSymbolicLink(card.resolve("out"), outside)
+        assertEquals("Link leaves storage", refusal { bothPolicy.check(cardOut.resolve("secret.txt")) })
+        assertEquals("Link leaves storage", refusal { bothPolicy.checkFolder(cardOut) })
         // The link itself is a node; a copy never follows it, at the top or mid-tree.
         assertEquals(out, policy.checkItem(out))
         val f = Files.createDirectories(root.resolve("f"))
@@ -113,6 +122,42 @@
         assertEquals("Same item twice", refusal { planner.copy(listOf(a, root.resolve("x/../a")), root.resolve("a2")) })
     }
 
+    @Test fun aSecondVolumeIsStorageToo() {
+        Files.createDirectories(card.resolve("a"))
+        // The same path is outside storage for the policy that does not list the card.
+        assertEquals("Outside storage", refusal { policy.check(card.resolve("a/x")) })
+        assertEquals(card.resolve("a/x"), bothPolicy.check(card.resolve("a/x")))
+        assertEquals(root.resolve("x"), bothPolicy.check(root.resolve("x")))
+        // A relative path starts at the volume that holds the item.
+        assertEquals("a", bothPolicy.relative(card.resolve("a")))
+        // A ".." may lead into the other volume, but the folder that holds both is in neither.
+        assertEquals(root.resolve("x"), bothPolicy.check(card.resolve("../storage/x")))
+        assertEquals("Outside storage", refusal { bothPolicy.checkFolder(card.resolve("..")) })
+    }
+
+    @Test fun theSecondVolumeHasTheSameDeniedPlaces() {
+        for (p in listOf("Android/data", "android/DATA/f", "Android/obb/g"))
+            assertEquals(p, "Not allowed here", refusal { bothPolicy.check(card.resolve(p)) })
+        val bin = Files.createDirectories(card.resolve(".dorlarex-trash/files"))
+        assertEquals("Not allowed here", refusal { bothPolicy.checkFolder(bin) })
+        assertEquals(bin, bothPolicy.checkFolder(bin, allowTrash = true))
+        assertEquals("Not allowed here", refusal { bothPolicy.check(card) })
+        assertEquals("Not allowed here", refusal { bothPlanner.trash(listOf(card)) })
+        assertEquals(card, bothPolicy.checkFolder(card))
+    }
+
+    @Test fun aFolderCanBeCopiedToTheOtherVolume() {
+        val a = Files.createDirectories(root.resolve("a"))
+        Files.write(a.resolve("x.txt"), "x".toByteArray())
+        assertEquals("Outside storage", refusal { planner.copy(listOf(a), card) })
+        val plan = bothPlanner.copy(listOf(a), card)
+        assertEquals(emptyList<String>(), plan.skipped)
+        assertEquals(listOf("a", "a/x.txt"), plan.steps.map { root.relativize(Paths.get(it.src!!)).toString() })
+        // The two folders have the same relative path, but neither is inside the other.
+        val twin = Files.createDirectories(card.resolve("a"))
+        assertNull(refusal { bothPolicy.checkNotInto(a, twin) })
+    }
+
     @Test fun nameProblems() {
         val chars = "Name can't have / \\ : * ? \" < > |"
         val bad = mapOf(
